When one of the keyed values in a timing-port reply line cannot be read because the lookup throws, the error says nothing about which value, port or timing group was involved. One command can return many ports, so such a failure is hard to trace. The failure should surface as an IllegalStateException that identifies all three and keeps the original error as its cause. Lines that read cleanly must give the same results as today.

parseLine takes the port's aid from the line and then makes fourteen near-identical calls to getNamedItemValueFromBlock, one per key, all against NAMED_PARAMETER_BLOCK_NUM. None of them is guarded, so if the lookup throws, whatever it raises leaves parseLine as it is. The stack trace gives a line number at best. It carries neither the aid nor timingGroupId, although both are at hand at that moment. RetrieveSyncTimingGroup creates this command with the group id, and an aid can cover several ports, so knowing only that some read failed is a poor start for a diagnosis.

I want the context attached where the failing key is still known. A single try around the whole of parseLine could name the port and group but not the key, unless I tracked it in a variable. A small private method that does one read and translates its failure handles all fourteen in the same way and also shortens the calls. It receives the aid already taken from the line, so building the message does not query a line that has just failed. I keep the reads in their present order, because the comment about DELAYASYMM being read late relies on it.

Take a group id of TMG-1 and a line whose aid is TMGTP-1-3. If the TMGCLK lookup returns a value, clockAid gets that value now and will get the same value afterwards. If the ERBESTCLKID lookup throws, say, an IndexOutOfBoundsException, that bare exception escapes today. With the new method, an IllegalStateException comes out reading "Cannot read ERBESTCLKID from block 2 of the reply line for timing port TMGTP-1-3 in timing group TMG-1", with the IndexOutOfBoundsException as its cause.

A value that comes back null or empty is a different matter. An absent key may be perfectly normal for a port, depending on its configuration, and I have no grounds for calling it an error, so such values go through untouched. I also don't want to swallow a failure and substitute null: that would produce a port record that looks complete but isn't. Only RuntimeException needs catching, since these calls compile in parseLine without any handling and so declare no checked exception. An Error should keep propagating unwrapped.

The visible difference is the exception type. Code that runs parseLine probably treats runtime exceptions alike, but I still have to check that nothing above it catches a narrower type raised by the lookup. A test should feed a line whose lookup throws for one key and assert that the message holds the key, the aid and the group id, and that the cause is the very exception thrown. A second should confirm that a null value raises nothing, and a third that a well-formed line yields each value in its proper field, since every one of these variables is a String and a mismatched key would compile silently.

@@ -53,27 +53,39 @@
 		this.timingGroupId = timingGroupId;
 	}
 
+	/**
+	 * Reads one value; a failed read is rethrown naming the key, the port and the timing group.
+	 */
+	private String readParameter(TL1Line line, String aid, String key) {
+		try {
+			return line.getNamedItemValueFromBlock(key, NAMED_PARAMETER_BLOCK_NUM);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot read " + key + " from block " + NAMED_PARAMETER_BLOCK_NUM
+					+ " of the reply line for timing port " + aid + " in timing group " + timingGroupId, e);
+		}
+	}
+
 	@Override
 	protected TMGTPInfo parseLine(TL1Line line) {
 		// Each line's own AID identifies the port, and it goes third in the constructor, after the
 		// group id and the clock aid.
 		String aid = line.getAID();
-		String clockAid = line.getNamedItemValueFromBlock(TMGCLK_KEY, NAMED_PARAMETER_BLOCK_NUM);
-		String syncGrant = line.getNamedItemValueFromBlock(SYNCGRANTS_KEY, NAMED_PARAMETER_BLOCK_NUM);
-		String despGrant = line.getNamedItemValueFromBlock(DRESPGRANTS_KEY, NAMED_PARAMETER_BLOCK_NUM);
-		String annGrant = line.getNamedItemValueFromBlock(ANNGRANTS_KEY, NAMED_PARAMETER_BLOCK_NUM);
-		String portState = line.getNamedItemValueFromBlock(PORTSTATE_KEY, NAMED_PARAMETER_BLOCK_NUM);
-		String packetSync = line.getNamedItemValueFromBlock(PKTSYNC_KEY, NAMED_PARAMETER_BLOCK_NUM);
-		String interfaceId = line.getNamedItemValueFromBlock(INTERFACE_KEY, NAMED_PARAMETER_BLOCK_NUM);
-		String masterOnly = line.getNamedItemValueFromBlock(MASTER_ONLY_KEY, NAMED_PARAMETER_BLOCK_NUM);
-		String localPriority = line.getNamedItemValueFromBlock(LOCAL_PRIORITY_KEY, NAMED_PARAMETER_BLOCK_NUM);
-		String annTO = line.getNamedItemValueFromBlock(ANN_TO_KEY, NAMED_PARAMETER_BLOCK_NUM);
-		String erbestClockId = line.getNamedItemValueFromBlock(ERBEST_CLK_ID_KEY, NAMED_PARAMETER_BLOCK_NUM);
-		String erbestPortNumber = line.getNamedItemValueFromBlock(ERBEST_PORT_NUM_KEY, NAMED_PARAMETER_BLOCK_NUM);
+		String clockAid = readParameter(line, aid, TMGCLK_KEY);
+		String syncGrant = readParameter(line, aid, SYNCGRANTS_KEY);
+		String despGrant = readParameter(line, aid, DRESPGRANTS_KEY);
+		String annGrant = readParameter(line, aid, ANNGRANTS_KEY);
+		String portState = readParameter(line, aid, PORTSTATE_KEY);
+		String packetSync = readParameter(line, aid, PKTSYNC_KEY);
+		String interfaceId = readParameter(line, aid, INTERFACE_KEY);
+		String masterOnly = readParameter(line, aid, MASTER_ONLY_KEY);
+		String localPriority = readParameter(line, aid, LOCAL_PRIORITY_KEY);
+		String annTO = readParameter(line, aid, ANN_TO_KEY);
+		String erbestClockId = readParameter(line, aid, ERBEST_CLK_ID_KEY);
+		String erbestPortNumber = readParameter(line, aid, ERBEST_PORT_NUM_KEY);
 		// DELAYASYMM is read last but passed to the constructor after annTO and before the ERBEST
 		// values, so the read order does not follow the argument order.
-		String delayCorr = line.getNamedItemValueFromBlock(DELAY_ASYMM_KEY, NAMED_PARAMETER_BLOCK_NUM);
-		String mcastAddress = line.getNamedItemValueFromBlock(MCAST_ADDRESS_KEY, NAMED_PARAMETER_BLOCK_NUM);
+		String delayCorr = readParameter(line, aid, DELAY_ASYMM_KEY);
+		String mcastAddress = readParameter(line, aid, MCAST_ADDRESS_KEY);
 		// The argument order must match the TMGTPInfo constructor, which takes only Strings, so a
 		// swap would not be caught at compile time.
 		return new TMGTPInfo(timingGroupId, clockAid, aid, interfaceId, packetSync, syncGrant, despGrant,
